A cell format can be built with only the attributes someone means to set, but there is no way to combine such a partial format with a cell's full one. Callers need to get the complete resulting format, with unset attributes kept from the cell. Fill and number format should never end up half old and half new, and subscript and superscript should not both stay on by accident.

CellXfs is documented as something a caller can fill in partially: every field defaults to null, and null means the attribute is absent. That makes it a good description of a change, such as "make this bold". What the class lacks is the next step, which is working out what a cell looks like once that change is laid over the format it already has. Taken alone, a partial instance is no substitute for the result, because the cValue getter sets all twenty-two keys and puts nulls in place of unset fields.

As a data class it already has copy, but copy does not help much here. The caller would have to test each attribute of the partial format and pass on the ones that are set, and would have to know which attributes belong together. I prefer a member function, overlaidWith, that takes the partial format and returns a new CellXfs. For most fields the rule is simply the overlay's value if it is not null, otherwise the current one. Being a function and not another property, it adds nothing to the state the class carries, and the getter and its keys have no reason to change.

Three pairs need more than that rule. fillColor and fill describe the same fill, so if the overlay sets either, both come from the overlay; otherwise a new colour could sit beside the old fill. numFormat and numFormatInfo are treated the same way, since old info next to a new format string would mislead. With subscript and superscript, turning one on switches the other off unless the overlay says something about it explicitly. A flag that is null in the current format stays null, so an unknown state is not turned into a definite false.

Take a current format with fontBold false, numFormat "0.00" and fontSubscript true, and an overlay with only fontBold and fontSuperscript set to true. Today the overlay by itself has a null numFormat and a null fontSubscript, and nothing in the class joins the two. With the function, the result has fontBold true, numFormat "0.00", fontSuperscript true and fontSubscript false. If the overlay instead sets only numFormat to "0%", the result carries "0%" and a null numFormatInfo, even if the current format had info.

One limit follows from null meaning absent: an overlay cannot clear an attribute back to null, except for the partner in the fill and number format pairs. The function's comment should state the pairing rules, and the class comment should point to it. Tests should pin down that an empty overlay yields an equal instance, that both pairs are replaced whole whichever half is set, and that superscript false leaves an existing subscript alone. asc_CCellInfo holds its xfs as a nullable CellXfs, so it is unaffected, though anyone starting from that value must deal with null first.

@@ -22,7 +22,8 @@
 
 /**
  * Every field defaults to null, so a caller can build an instance carrying only the attributes it
- * means to set and leave the rest absent.
+ * means to set and leave the rest absent. Such a partial instance can be laid over a complete
+ * format with [overlaidWith].
  */
 @CValueObject
 data class CellXfs(
@@ -153,6 +154,41 @@
     }
 
     /**
+     * Returns this format with the attributes set in [overlay] laid over it; an attribute that is
+     * null there keeps its value from here. The two fill fields are replaced together, as are the
+     * two number format fields, so neither pair mixes old and new. Turning on subscript or
+     * superscript turns the other off unless [overlay] sets that one as well.
+     */
+    fun overlaidWith(overlay: CellXfs): CellXfs {
+        val replacesFill = overlay.fillColor != null || overlay.fill != null
+        val replacesNumFormat = overlay.numFormat != null || overlay.numFormatInfo != null
+        return CellXfs(
+            fillColor = if (replacesFill) overlay.fillColor else fillColor,
+            fill = if (replacesFill) overlay.fill else fill,
+            fontName = overlay.fontName ?: fontName,
+            fontSize = overlay.fontSize ?: fontSize,
+            fontColor = overlay.fontColor ?: fontColor,
+            fontBold = overlay.fontBold ?: fontBold,
+            fontItalic = overlay.fontItalic ?: fontItalic,
+            fontUnderline = overlay.fontUnderline ?: fontUnderline,
+            fontStrikeout = overlay.fontStrikeout ?: fontStrikeout,
+            fontSubscript = overlay.fontSubscript ?: fontSubscript?.let { it && overlay.fontSuperscript != true },
+            fontSuperscript = overlay.fontSuperscript ?: fontSuperscript?.let { it && overlay.fontSubscript != true },
+            numFormat = if (replacesNumFormat) overlay.numFormat else numFormat,
+            numFormatInfo = if (replacesNumFormat) overlay.numFormatInfo else numFormatInfo,
+            horAlign = overlay.horAlign ?: horAlign,
+            vertAlign = overlay.vertAlign ?: vertAlign,
+            angle = overlay.angle ?: angle,
+            indent = overlay.indent ?: indent,
+            wrapText = overlay.wrapText ?: wrapText,
+            shrinkToFit = overlay.shrinkToFit ?: shrinkToFit,
+            locked = overlay.locked ?: locked,
+            hidden = overlay.hidden ?: hidden,
+            readingOrder = overlay.readingOrder ?: readingOrder,
+        )
+    }
+
+    /**
      * Each read builds a new CValue object, and every one of the twenty-two keys is set, so the
      * receiver always sees the full key set with nulls in place of unset fields.
      */
